The contact-us helpers in the info tests can only send one message, from one freshly opened screen. The wait before sending reads the first socket in the shared list, so if a test already has another contact screen open, the helper can wait on the wrong screen's socket. The server-down test also copies the type-and-press-send steps by hand to send a second message.

Tests need a way to send again from a screen that is already open, and the helper should wait on the socket of the screen it opened. New cases should cover a second message from the same screen and a send made while another contact screen is open.

Today contactUs opens a contact screen through openContactUs, then waits on sockets.get(0)::connected. It finds the message field by id, sets the text, and clicks the view right after the field in its parent. A comment next to the wait says sockets.get(0) is this screen's socket only because closeSockets emptied the list after the previous test. That holds only when the calling test has opened no other contact screen first. openContactUs always appends to the static list, so the screen that contactUs just opened is the last entry, not necessarily the first.

That is a real gap. The header test already opens two contact screens in one test through openContactUs. Suppose a test opens one screen, say to check the header, and then calls contactUs. The list holds two sockets at indices 0 and 1. The helper waits on index 0, which belongs to the first screen, and presses send on the second screen. If the second screen's socket has not connected yet, the send goes out before its socket is up. Under the new lines the helper reads sockets.get(sockets.size() - 1). In that example this is index 1, the socket of the screen it is about to use.

The second need is sending more than once. The server-down test sends "Hello" through contactUs, dismisses the success popup, and takes the server down. It then repeats the sending by hand: it finds the message field, sets "Hello again", takes the parent ViewGroup, and clicks the child after the field. The comment about the button being found by position lives only in that copy. Any other test that wants a second send from the same screen would have to copy it a third time. I want one small static helper, send, that takes an open ContactUsActivity and a message and performs exactly those steps. contactUs then calls it after its wait.

I also considered letting contactUs take an already open screen. That would mix two jobs into one method: opening and waiting for a socket, and typing plus clicking. A separate send that does no waiting is clearer. A screen that already sent once has a connected socket, as the server-down test shows by its first successful send. And a test that wants the failure path after server.down(true) must not wait for a connection anyway.

The server-down test keeps its meaning. It still sends "Hello again" from the same screen after the server is down and still waits for the something_wrong_message popup. Only the hand-written steps give way to send(contact, "Hello again"). The local EditText named text is used only for those steps, so it goes too. The comment about reordering the form layout moves into send, where it still describes what the click does.

Two comments become false and must be mended. The one in contactUs about sockets.get(0) no longer describes the code. Its replacement says the screen's socket is the last in the list because openContactUs has just added it. The one in closeSockets says contactUs relies on the list being empty when it reads sockets.get(0). After the change that reliance is gone, and the point of clearing is only that no socket outlives its test. The file's header comment describes the contact-us socket handling, so I extend it with a short sentence on the new behaviour.

The first new case sends a second message from the same screen with the server up. It signs in with prefs("en", "u1") and calls contactUs("Please add pears"). It waits for "Message is sent successfully!" and dismisses that dialog, so popup() goes back to returning null. It then calls send(contact, "And some plums") and waits for the success text again. Because popup() checks isShowing, the second wait cannot be satisfied by the first, already dismissed dialog.

That test then reads contact_messages from the stub store. It expects two entries, with the messages in send order. It also expects the message field to be empty afterwards, which contactUsSendsTheMessage already checks after one send. I am assuming the stub server appends messages in arrival order. That is probably so, given that the existing test reads the first kept message as the one it sent.

The second new case targets the socket fix. It opens one contact screen with openContactUs and leaves it open, then calls contactUs("From the second screen"). It waits for the success popup and checks that sockets.get(1), the second screen's socket, is connected. It expects exactly one kept message with that text and waits for socket_event on it, as the single-send test does.

Under the present helper this case passes only by luck. The wait would be on index 0, so nothing ties the send to the second screen's socket being up. Under the new helper the wait is on index 1. The first screen's socket is registered in the list, so the @After method still closes both.

Edge cases stay small. contactUs("  ") in the empty-message test goes through send the same way and still gets the toast without any kept message. send does no waiting, so it adds no new timing. contactUsFromAnUnknownUserSignsOut also calls contactUs and sees the same steps as before.

No caller outside this class uses contactUs or openContactUs. The other test classes reuse prefs, app and initFirebase, which stay exactly as they are, so nothing there changes. The helper names contactUs and openContactUs keep their signatures. The only visible difference is which socket contactUs waits on, and that is the point of the change.

@@ -5,7 +5,9 @@
  * list's grid and building each started intent, and read popup text from the latest dialog.
  * Contact-us sockets are taken out of the activity by reflection and kept in a static list that an
  * @After method disconnects and empties. A test that opens contact us must therefore go through
- * openContactUs for its socket to be closed. InfoNotifTest reuses prefs from here.
+ * openContactUs for its socket to be closed. contactUs waits on the socket of the screen it opens,
+ * even with other contact screens open, and send sends again from a screen that is already open.
+ * InfoNotifTest reuses prefs from here.
  */
 package com.quanevo.app;
 
@@ -210,12 +212,8 @@
         waitFor(() -> "Message is sent successfully!".equals(popup()));
         ShadowDialog.getLatestDialog().dismiss();
         server.down(true);
-        EditText text = contact.findViewById(R.id.cu_message_edtTxt);
-        text.setText("Hello again");
-        ViewGroup form = (ViewGroup) text.getParent();
-        // The send button is taken as the view right after the message field in its parent, not by
-        // id; reordering the form layout changes which view gets clicked.
-        form.getChildAt(form.indexOfChild(text) + 1).performClick();
+        // The second send goes through the same open screen and socket as the first.
+        send(contact, "Hello again");
         waitFor(() -> contact.getString(R.string.something_wrong_message).equals(popup()));
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -282,8 +280,8 @@
 
     @After
     public void closeSockets() {
-        // Disconnecting and then clearing leaves the static list empty for the next test;
-        // contactUs relies on that when it reads sockets.get(0).
+        // Disconnecting and then clearing leaves the static list empty for the next test, so no
+        // socket outlives the test that opened its screen.
         sockets.forEach(Socket::disconnect);
         sockets.clear();
     }
@@ -298,17 +296,28 @@
         return contact;
     }
 
-    /** Contact us, once its socket is up, sends this message. */
+    /** Contact us, once its own socket is up, sends this message. */
     static ContactUsActivity contactUs(String message) throws Exception {
         ContactUsActivity contact = openContactUs();
-        // sockets.get(0) is this screen's socket only because closeSockets emptied the list after
-        // the previous test.
-        waitFor(sockets.get(0)::connected);
+        // openContactUs has just added this screen's socket, so it is the last in the list even
+        // when the test opened other contact screens before.
+        Socket socket = sockets.get(sockets.size() - 1);
+        waitFor(socket::connected);
+        send(contact, message);
+        return contact;
+    }
+
+    /**
+     * Types this message on an open contact screen and presses send, so a test can send again
+     * from the same screen and socket.
+     */
+    static void send(ContactUsActivity contact, String message) {
         EditText text = contact.findViewById(R.id.cu_message_edtTxt);
         text.setText(message);
         ViewGroup form = (ViewGroup) text.getParent();
+        // The send button is taken as the view right after the message field in its parent, not by
+        // id; reordering the form layout changes which view gets clicked.
         form.getChildAt(form.indexOfChild(text) + 1).performClick();
-        return contact;
     }
 
     @Test
@@ -331,6 +340,23 @@
     }
 
     @Test
+    public void contactUsSendsASecondMessageFromTheSameScreen() throws Exception {
+        prefs("en", "u1");
+        ContactUsActivity contact = contactUs("Please add pears");
+        waitFor(() -> "Message is sent successfully!".equals(popup()));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The field was emptied by the first send, so the second message is typed from scratch.
+        send(contact, "And some plums");
+        waitFor(() -> "Message is sent successfully!".equals(popup()));
+        List<JsonObject> kept = server.store.state("contact_messages", ArrayList::new);
+        assertEquals(2, kept.size());
+        assertEquals("Please add pears", kept.get(0).get("message").getAsString());
+        assertEquals("And some plums", kept.get(1).get("message").getAsString());
+        assertEquals("", text(contact, R.id.cu_message_edtTxt));
+    }
+
+    @Test
     public void contactUsClosesItsSocketWhenDestroyed() throws Exception {
         prefs("en", "u1");
         ActivityController<ContactUsActivity> contact = Robolectric.buildActivity(ContactUsActivity.class).setup();
@@ -351,6 +377,22 @@
 
         assertEquals("Please enter your message", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.store.state("contact_messages", ArrayList::new).size());
+    }
+
+    @Test
+    public void contactUsWaitsForItsOwnSocketWhenAnotherScreenIsOpen() throws Exception {
+        prefs("en", "u1");
+        // An earlier contact screen stays open, so its socket is first in the list.
+        openContactUs();
+        ContactUsActivity contact = contactUs("From the second screen");
+
+        waitFor(() -> "Message is sent successfully!".equals(popup()));
+        assertTrue(sockets.get(1).connected());
+        assertEquals("", text(contact, R.id.cu_message_edtTxt));
+        List<JsonObject> kept = server.store.state("contact_messages", ArrayList::new);
+        assertEquals(1, kept.size());
+        assertEquals("From the second screen", kept.get(0).get("message").getAsString());
+        waitFor(() -> kept.get(0).has("socket_event"));
     }
 
     @Test
